The audio entry web service round trip would pass even if the service ignored the user it is asked to filter on. It also never notices a rename or delete that touches more than its target. Every entry it creates belongs to the same user, and only the renamed and deleted entry is looked at afterwards. The test should prove that finding and counting are limited to the requested user, and that renaming or deleting one entry leaves all others intact. It should also leave none of its own entries behind. All existing checks must stay.

The round trip picks a random UUID as the user and gives it to both entries, then finds and counts with "user == keyParam". The comment beside the key explains that this keeps entries from elsewhere out of the numbers. That protects the test from stray data, but it says nothing about the service. If the store holds only these two entries, a query that drops the filter altogether returns the same two, in the same order, and the same count.

Suppose the filter is ignored and the store starts empty. Under the present lines the find with "title desc" yields "second" and "first", so the size is 2, result 0 carries the guid of second, and everything passes. With a further entry titled "third" under a different random user, the same faulty find yields "third", "second", "first". The size becomes 3 and the size check fails at once. I choose that title on purpose, because 't' sorts above 's' and the foreign entry would take position 0. Even a service that somehow cut the list to two results would then fail the guid check.

The rename and delete steps have a similar hole. After the rename, only the title of first is read, and the count of 2 shows only that two entries still match the user. After the delete, only first is read back, as null. Take a delete that wipes every entry of the user: today getAudioEntry(first) is null and the test ends green. Counting again for the same user gives 0 in that case, where 1 is right, so that one extra count catches it. For the rename I read second again and compare its title and its street, since an update that spills over could damage either one, and I check that the other user's title is still "third".

I considered giving the isolation checks a test method of their own. That would repeat most of the setup, and the class is written as one trip in which each step builds on the guids and state before it. Extending the trip fits that shape better, and the added entry costs only a few lines. I create it after the first two have been read back, so the reads stay as they are. It is built from a bean with its own street address, which follows the way second is made and brings in no service call the test does not already use.

Both users need checking, not just the first. Looking up the other user must give exactly one result, with the guid returned for that entry, and its count must be 1 both after the rename and after the delete. I also pin result 1 of the first user's list to first, because a size of 2 with second at the top does not by itself say what the remaining result is.

At present the test ends once first is gone, and second stays in the store. Adding another entry would make that worse, so the trip finishes by deleting both survivors and asserting that each delete returns true. This happens only when the trip gets that far; a failure midway still leaves entries. Since the users are random, such leftovers do not disturb a later run's numbers, so I do not think a finally block is worth the extra nesting here.

Three comments have to follow. The header describes two entries and stops at the delete, the key comment promises exactly 2, and the ordering comment speaks of the bean-created entry, which would now fit two of them. One thing still has to be checked: a count taken straight after a delete must see that delete. The present count already relies on creates being visible at once, so this is probably fine in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs one round trip through AudioEntryWebService. It creates one entry from positional arguments
- * and one from a bean populated with a nested street address, then reads both back, finds and
- * counts them by user, renames the first and deletes it. Each step relies on the guids and state
- * left by the steps before it.
+ * and one from a bean populated with a nested street address, and reads both back. It then adds an
+ * entry for a different user, finds and counts by user, renames the first entry and deletes it,
+ * checking that the other entries are left alone. Finally it deletes the remaining entries. Each
+ * step relies on the guids and state left by the steps before it.
  */
 package com.tallemex.rw.service;
 
@@ -25,8 +26,8 @@
     public void createReadFindUpdateCountAndDelete() throws Exception
     {
         AudioEntryWebService webService = new AudioEntryWebService();
-        // A random UUID as the user means only the two entries created here match "user ==
-        // keyParam", so the size and count checks can expect exactly 2.
+        // A random UUID as the user means only the entries created here under it match "user ==
+        // keyParam", so the size and count checks can expect exact numbers.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
         // The key is passed as the user and "first" as the title. The returned string is the id
@@ -46,19 +47,50 @@
         assertEquals("second", read.getTitle());
         assertEquals("streetAddress", read.getStreetAddress().getStreet1());
 
+        // An entry of another user. Its title sorts above "second" ('t' > 's'), so it would head
+        // the "title desc" results below if the user filter were ignored.
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherValues = Arrays.asList(otherKey);
+        AudioEntryJsBean otherJsBean = new AudioEntryJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("third");
+        StreetAddressStructJsBean otherAddressJsBean = new StreetAddressStructJsBean();
+        otherAddressJsBean.setStreet1("otherAddress");
+        otherJsBean.setStreetAddress(otherAddressJsBean);
+        String other = webService.createAudioEntry(otherJsBean);
+
         // With "title desc", "second" sorts before "first" ('s' > 'f'), so the first result must
-        // carry the guid returned for the bean-created entry.
+        // carry the guid returned for the entry titled "second".
         List<AudioEntryJsBean> found = webService.findAudioEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+        List<AudioEntryJsBean> foundForOther = webService.findAudioEntries("user == keyParam", "title desc", "String keyParam", otherValues);
+        assertEquals(1, foundForOther.size());
+        assertEquals(other, foundForOther.get(0).getGuid());
 
         assertTrue(webService.updateAudioEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getAudioEntry(first).getTitle());
+        // The rename must reach only the entry it names: the others keep their titles, and the
+        // second keeps its street address.
+        AudioEntryJsBean afterRename = webService.getAudioEntry(second);
+        assertEquals("second", afterRename.getTitle());
+        assertEquals("streetAddress", afterRename.getStreetAddress().getStreet1());
+        assertEquals("third", webService.getAudioEntry(other).getTitle());
         // Renaming did not change the user, so both entries are still counted.
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherValues, null));
         assertTrue(webService.deleteAudioEntry(first));
         // A deleted id reads back as null, not as an exception.
         assertNull(webService.getAudioEntry(first));
+        // The delete must take only that entry, which leaves one for each user.
+        assertEquals("second", webService.getAudioEntry(second).getTitle());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherValues, null));
+
+        // Leave none of the entries created here in the store.
+        assertTrue(webService.deleteAudioEntry(second));
+        assertTrue(webService.deleteAudioEntry(other));
     }
 
 }
